The remember-password reply loses the difference between a reply that has no response code and one whose code is explicitly 0. Both come back as 0. A caller that treats 0 as success cannot spot a malformed or truncated reply. Callers should be able to ask whether a code was actually present. Existing code that reads the code as a number must keep getting the same values.

Today `responseCode` is a primitive `int` annotated with `@Element(required = false)`. When Simple XML finds no responseCode element it never touches the field, so the field keeps its Java default of 0. The comment above the field already admits this: callers cannot tell an absent code from a zero one. The getter returns the raw field, so the information is gone before any caller sees it. If 0 means success in this protocol, a reply that simply lacks the element looks like success, and nothing in the object can reveal that.

The fix I want is to keep the "was it there" fact without changing what `getResponseCode()` returns. I will box the field to `Integer`. Simple XML handles `Integer` with the same text parsing as `int`, so the wire format and the parse behaviour stay the same. Non-numeric text still makes the read fail, and the comment keeps saying so. The getter maps null to 0 and keeps its `int` return type. The callers that go through `RememberPasswordLiteResponse.getRememberPasswordLiteResponseReturn()` and then read the code therefore compile and behave exactly as before. A new `hasResponseCode()` reports whether the value is non-null. One alternative is to make the getter return `Integer` and let callers null-check, but that silently changes the signature for every existing reader and risks unboxing NPEs at call sites. Another is a sentinel like -1, which invents a code the server might one day send. A separate presence query avoids both.

Edge cases: `setResponseCode(int)` autoboxes, so after any set `hasResponseCode()` is true, even for 0. That is right, because the value was deliberately provided. A freshly constructed object now holds null rather than 0. It still reads as 0 through the getter. It would only differ if the object were ever serialized back with Simple XML: the optional element would be omitted instead of being written as 0. This class is probably only used for reading server replies, but that is worth checking. The field comment has to be rewritten, since its claim that the caller cannot distinguish the cases stops being true. The class header's note that absent fields keep their Java defaults still holds, because the default for the boxed field is null. `logout` has the same conflation between false and missing, but nothing suggests callers need that, so I leave it alone.

For examples: a reply containing `<responseCode>0</responseCode>` gives `getResponseCode()` 0 today. After the change it still gives 0, and `hasResponseCode()` is true. A reply with no responseCode element gives 0 today. After the change it still gives 0, but `hasResponseCode()` is false. `<responseCode>5</responseCode>` gives 5, with presence true.

A test should parse those three documents through the `RememberPasswordLiteResponse` root. It should assert both the getter value and the presence flag. It should also confirm that non-numeric content still throws during the read, and that calling `setResponseCode(0)` on a new instance flips the presence flag to true.

@@ -30,10 +30,11 @@
     // Primitive, so a missing logout element reads as false, the same as an explicit false.
     @Element(name = "logout", required = false)
     private boolean logout;
-    // A missing responseCode leaves 0, so callers cannot tell an absent code from a zero one. The
-    // text is parsed as an int, so non-numeric content makes the whole read fail.
+    // Boxed so that a missing responseCode stays null and can be told apart from an explicit 0
+    // through hasResponseCode; getResponseCode still reports 0 for it. The text is parsed as an
+    // integer, so non-numeric content makes the whole read fail.
     @Element(name = "responseCode", required = false)
-    private int responseCode;
+    private Integer responseCode;
     // Null when the element is absent, so any code that displays it must handle null.
     @Element(name = "responseMessage", required = false)
     private String responseMessage;
@@ -44,12 +45,19 @@
     @Element(name = "token", required = false)
     private String token;
 
+    // Returns 0 when the reply carried no responseCode element; use hasResponseCode to tell that
+    // case apart from an explicit 0.
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
     }
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    // True when the reply carried a responseCode element, or when a code has been set since.
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public String getResponseMessage() {
